The mount test for the customer's shares cannot catch several mistakes in how the manager follows settings. File sharing is switched off only after Found has already been disabled, so a manager that leaves discovered shares mounted when the master switch goes off still passes. Found and the master switch are re-enabled together, so a lost per-share setting goes unnoticed. Several checks combine both paths in one assertion, which hides which mount was wrong. Each setting should be exercised on its own, and every failure should name the path that is wrong.

The mount test builds a manager by hand with one discovered share, Found, and one user share, Mine. It then applies a series of settings changes, calling share after each, and checks which of /Found and /Mine are mounted. The inline comments promise that share mounts or unmounts to match the new settings. The order of the steps, though, means several of those promises are never tested.

The clearest gap is the step commented "Switching file sharing off must also unmount the user's own shares". Before it, Found has been disabled with setShareEnabled(found, false), and the step asserts only assertFalse(callback.isMounted("/Mine")). Found is already unmounted for its own reason, so the master switch is never shown to unmount a discovered share that is still enabled. Suppose a manager applies the file sharing switch only to user shares. At that point it gives /Found false because Found is disabled, and /Mine false because of the switch. The old step passes. With Found still enabled when the switch goes off, the same manager would give /Found true, and the test ought to fail.

The second gap is the step right after it. It calls setFileSharingEnabled(true) and setShareEnabled(found, true) together and expects both mounted. Suppose a manager wrongly mounts every discovered share whenever file sharing comes back on, forgetting that Found was disabled. It gives /Found true and /Mine true, exactly what the step expects. The test cannot tell the right behaviour from the wrong one because two changes are applied in one step. A disabled share has to survive the master switch going off and on. That needs a step where file sharing comes back while Found stays disabled, expecting /Found false and /Mine true.

There are smaller gaps as well. Re-enabling a discovered share on its own is never checked, because the only re-enable is bundled with the master switch. The final step removes Mine and checks that /Mine is gone, but it never checks that /Found stays mounted. A manager that unmounts everything on any user share change would pass. A user share added while file sharing is off is never tried. Such a share should stay unmounted until the switch is on, and mount then. Finally, calling share with nothing changed is never tried. The header says share is called after each applied change, and a manager that unmounts and forgets shares when nothing differs would break every repeated call.

The assertions themselves are also weak. Two of them read assertTrue(callback.isMounted("/Found") && callback.isMounted("/Mine")) with no message. When such a line fails, the report says only that something was false. It does not say which path or which way. Elsewhere the test asserts one path and says nothing about the other. I want every step to state the full expected state of both paths, and every failure to name the path.

So I am adding a small helper, assertMounts(boolean found, boolean mine), next to await. It makes two separate assertEquals calls, each with a message naming the path: "/Found mounted" and "/Mine mounted". It reads the callback field, which the test sets right after building the manager, the same way the existing assertions use it. I considered a varargs helper taking paths to expect mounted. With only two fixed paths, though, a pair of booleans keeps every step on one readable line and forces each step to say what it expects of both paths. It also avoids a separate "not mounted" helper. JUnit's assertEquals(boolean, boolean, String) already reports the expected and actual values, so a failure reads like "/Found mounted ==> expected: <false> but was: <true>".

The steps become a sequence where each changes one setting, or one setting plus a companion change that the step is about. First comes the initial state, both mounted, as before. Then share is called with nothing changed, still both mounted. Then Found is disabled, giving false and true, as before. Then Found is re-enabled alone, giving both. Then file sharing is switched off with Found enabled, giving false and false, which is the step that was missing. Then it is switched on again, giving both.

Next the per-share state is checked across the master switch. File sharing goes off and Found is disabled, giving false and false. File sharing comes back on, giving false and true, the case the old combined step hid. Then Found is enabled, giving both. After that Mine is removed, giving true and false, with Found now checked as well. File sharing goes off and Mine is added back while it is off, giving false and false. Finally file sharing comes back on, giving both.

None of the old checks is lost. Each is still stated, now with both paths named. The initial both-mounted check stays. The disabled-Found check stays. File sharing off still expects /Mine unmounted, now alongside /Found. The return to everything enabled still expects both mounted. Removing Mine still expects /Mine unmounted, now with /Found mounted too. The old scenario of switching off while Found is disabled is still covered, inside the new step where Found is disabled while file sharing is off.

I am keeping this to one purpose, so I leave the SSH test, exec, await and clean alone. Every added step uses only calls the test already makes: setShareEnabled, setFileSharingEnabled, addUserShare, removeUserShare, apply and share. addUserShare is called a second time on the same FileShare after removeUserShare. I expect the configuration to treat that like the first add, and that is exactly what the test should pin down. The shares still live under the temporary directory, and clean still wipes the preferences children afterwards, so the extra steps leave nothing behind.

The comments change along with the steps. The old comment on the switch-off step speaks only of "the user's own shares" and becomes false once Found is enabled there. It now says that discovered shares still enabled are unmounted as well as the user's own. Each new step gets a short comment saying what it shows, in the style of the existing ones. The comment on the first assertion still holds: both must be mounted right after configure, before any call to share. The file header still describes the test correctly. It calls share after applied changes and checks which paths are mounted, so it needs no change.

As edge cases, I considered whether the no-change share call could be fragile. If share remounted over an existing mount and isMounted still reported true, the test would not notice. I therefore word that step's comment to claim only that both stay mounted, not that nothing is mounted twice. I also considered whether disabling Found while file sharing is off is a meaningful order, and it is. Settings are applied together in one apply, and the manager should not care which of the two setters ran first. The test pins down only the state after share.

@@ -79,6 +79,15 @@
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20))
 			assertTrue(System.currentTimeMillis() < end, "timed out");
+	}
+
+	/**
+	 * Checks /Found and /Mine each on its own against the expected state, so a failure names the
+	 * path that is wrong and which way.
+	 */
+	void assertMounts(boolean found, boolean mine) {
+		assertEquals(found, callback.isMounted("/Found"), "/Found mounted");
+		assertEquals(mine, callback.isMounted("/Mine"), "/Mine mounted");
 	}
 
 	/* The listing and SFTP over the same path are AssistSessionTest's; here the share command's error */
@@ -140,32 +149,72 @@
 		// mounted, before any call to share.
 		HubConnectionManager manager = manager(configuration, List.of(found));
 		callback = manager.getCallback();
-		assertTrue(callback.isMounted("/Found") && callback.isMounted("/Mine"));
+		assertMounts(true, true);
+
+		// A share with nothing changed must leave both mounted.
+		manager.share();
+		assertMounts(true, true);
 
 		// Each change is applied and then share is called, which must mount or unmount to match
 		// the new settings.
 		configuration.setShareEnabled(found, false);
 		configuration.apply();
 		manager.share();
-		assertFalse(callback.isMounted("/Found"));
-		assertTrue(callback.isMounted("/Mine"));
-
-		// Switching file sharing off must also unmount the user's own shares.
+		assertMounts(false, true);
+
+		// Enabling the discovered share again on its own must mount it again.
+		configuration.setShareEnabled(found, true);
+		configuration.apply();
+		manager.share();
+		assertMounts(true, true);
+
+		// Switching file sharing off must unmount the discovered shares that are still enabled as
+		// well as the user's own shares.
 		configuration.setFileSharingEnabled(false);
 		configuration.apply();
 		manager.share();
-		assertFalse(callback.isMounted("/Mine"));
+		assertMounts(false, false);
 
 		configuration.setFileSharingEnabled(true);
+		configuration.apply();
+		manager.share();
+		assertMounts(true, true);
+
+		// A share disabled while file sharing is off must stay unmounted when file sharing comes
+		// back on, and mount only once it is enabled itself.
+		configuration.setFileSharingEnabled(false);
+		configuration.setShareEnabled(found, false);
+		configuration.apply();
+		manager.share();
+		assertMounts(false, false);
+
+		configuration.setFileSharingEnabled(true);
+		configuration.apply();
+		manager.share();
+		assertMounts(false, true);
+
 		configuration.setShareEnabled(found, true);
 		configuration.apply();
 		manager.share();
-		assertTrue(callback.isMounted("/Found") && callback.isMounted("/Mine"));
-
+		assertMounts(true, true);
+
+		// Removing the user share must unmount only it; the discovered share stays mounted.
 		configuration.removeUserShare(mine);
 		configuration.apply();
 		manager.share();
-		assertFalse(callback.isMounted("/Mine"));
+		assertMounts(true, false);
+
+		// A user share added while file sharing is off must stay unmounted until it is on again.
+		configuration.setFileSharingEnabled(false);
+		configuration.addUserShare(mine);
+		configuration.apply();
+		manager.share();
+		assertMounts(false, false);
+
+		configuration.setFileSharingEnabled(true);
+		configuration.apply();
+		manager.share();
+		assertMounts(true, true);
 	}
 
 	/**
